On the reminders onboarding step, tapping Next can end in silence. When the notification permission request comes back as revoked, the request disappears and the user stays on the same screen with no explanation. Tapping Next again probably ends the same way, so the button looks broken.

The user should be told on this screen that notifications are off, so reminders cannot arrive, and how to continue. Offer a direct way to the app's notification settings, and give manual instructions if those settings cannot be opened. Granting, denying, skipping and older Android versions must behave as today. English wording is acceptable for now.

The weak spot is the `onPermissionsRevoked` callback passed to `RequestPermission`. It only calls `dismissPermissionRequest(showPermissionDialog)`, which sets the flag to false. Nothing in that callback navigates or puts anything on the screen, so this outcome of the request goes unreported.

On Android 13 and later, Next sets `showPermissionDialog` to true, which is what puts the request on screen. Take a device on API 34 where the permission is already revoked. Under the present lines the flag goes from false to true on the tap and back to false in the callback. The screen then looks exactly as it did before the tap. A second tap repeats the same sequence, because no line records that the first one failed.

Clearing the flag is still right, since the request must not be raised again by the next recomposition. What is missing is a second piece of state that outlives the request and says how it ended. I want `PermissionNotice` with three values: `NONE`, `BLOCKED` and `SETTINGS_UNAVAILABLE`. An enum suits this better than two booleans, because "blocked" and "settings could not be opened" are steps of one situation, and two booleans would allow combinations that mean nothing.

One alternative is to treat a revoked permission like a denial and navigate home. That removes the dead end, but the user has just chosen reminder times and would leave without learning that no reminder can arrive. It would also change where this outcome leads, while the present comment states that the user stays here. Another alternative is a modal dialog, but the user would have to dismiss it before reaching Next or the skip button, which are the two ways forward. An inline notice directly above the footer keeps both buttons usable and sits next to the button that was just tapped.

The notice has to say what is wrong and what to do about it. For `BLOCKED` it says that notifications are turned off for this app and that reminders cannot be delivered. It then names the two ways to continue: turn them on and tap Next, or use the skip button to go on without them. I build the button names from `StringIds.button_next` and `StringIds.main_maybe_later`, the same resources the footer buttons use, so the quoted names match their labels in every language.

The sentences around those labels are another matter. I know of no existing string resource that says this, and this file is not where resources are declared. I therefore write them in English as literals and keep them together in `permissionNoticeText` and the notice composable. A comment there says that they still have to move to the string resources. Until that happens, a user with another language sees an English sentence with translated button names, which is imperfect but better than no message.

An explanation alone leaves the user to find the right settings page. `openNotificationSettings` starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as `EXTRA_APP_PACKAGE`, which targets this app's notification page. That action needs API 26. The notice can only appear after the request has run, and the request is guarded by the `TIRAMISU` check, so the action is always available where the button is shown.

Starting another activity can fail in its own way. Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. Leaving it uncaught would turn a helpful button into a crash. Catching it and doing nothing would bring back the silent tap that I am trying to remove. So the catch sets the notice to `SETTINGS_UNAVAILABLE`. The text then says that settings could not be opened and tells the user to go through the device settings by hand. In that state the button is not shown, because it has just failed. I catch only this exception, so that an unrelated programming mistake still surfaces.

With the new lines, the API 34 example goes differently. The tap sets the notice to `NONE` and the flag to true. The revoked callback clears the flag and sets the notice to `BLOCKED`, so the message and the "Open settings" button appear above the footer. If the user enables notifications, returns and taps Next, the notice is cleared and the request runs again. It should then report a grant and follow the existing granted path.

For contrast, take API 30. `onNotificationPermissionRequested` goes to the else branch and calls `vm.navigateToHome` with `pushPermissionChoice = false`, both now and afterwards. I place the reset of the notice inside the `TIRAMISU` branch, so the older path is not touched at all. The granted and denied callbacks keep their arguments, and the skip callback still calls `onSetupSkipped(vm, navController)`.

Resetting the notice on every tap of Next matters, because the message describes the result of the last attempt. Without the reset, the `SETTINGS_UNAVAILABLE` text would still be on screen while a new request is pending. With it, a second revoked result shows `BLOCKED` again, including the settings button, which gives the user another try.

One limit remains. If the user turns notifications on and comes back, the notice stays until Next is tapped, because nothing here observes the permission on resume. The text asks for exactly that tap, so I accept this and avoid a lifecycle observer. The notice also lives in `remember`, like the pending flag, so a recreated screen starts without it and the next tap brings it back if the permission is still revoked.

I rely on `RequestPermission` calling `onPermissionsRevoked` when the system no longer lets the app ask, which the name suggests but which still has to be checked. It is also worth checking that it shows no settings prompt of its own in that case, because two prompts would be redundant. Neither point affects the state handling here, since the callback is already the place where the request ends without navigation.

A UI test should pin down four things. A revoked result clears the pending flag, does not navigate, and shows the blocked text with the settings button. A context whose `startActivity` throws `ActivityNotFoundException` leads to the manual instructions without the button and without a crash. A further tap on Next hides the notice while the request is pending. Finally, with `NONE`, nothing is added above the footer, because `permissionNoticeText` returns null and the composable returns before it emits anything, including its trailing 24 dp spacer.

@@ -4,14 +4,19 @@
  * model's current model, or from its defaults when none is present. Every edit builds a changed
  * copy of the reminders model and hands it back to the view model through setReminders. On Android
  * 13 and later, Next raises a local flag that shows the notification permission request. Granting
- * or denying that request clears the flag, logs an analytics label and navigates home. On older
- * versions Next navigates home directly, and Skip records the skip before opening home.
+ * or denying that request clears the flag, logs an analytics label and navigates home. A revoked
+ * permission keeps the user here and shows a notice above the buttons that says why and leads to
+ * the app's notification settings. On older versions Next navigates home directly, and Skip
+ * records the skip before opening home.
  */
 package onboarding2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -83,12 +88,20 @@
   // Held only in this composition, not in the view model, so a recreated screen starts with no
   // pending permission request.
   val showPermissionDialog = remember { mutableStateOf(false) }
+  // Outlives the request itself, so the user can still read why Next did not lead anywhere after
+  // the request has left composition.
+  val permissionNotice = remember { mutableStateOf(PermissionNotice.NONE) }
+  val context = LocalContext.current
 
   OnboardingSetupRemindersScreenContent(
     reminders = reminders,
+    permissionNotice = permissionNotice.value,
     onRemindersChanged = { onRemindersChanged(vm, it) },
-    onNext = { onNotificationPermissionRequested(vm, navController, showPermissionDialog) },
-    onSkip = { onSetupSkipped(vm, navController) }
+    onNext = {
+      onNotificationPermissionRequested(vm, navController, showPermissionDialog, permissionNotice)
+    },
+    onSkip = { onSetupSkipped(vm, navController) },
+    onOpenNotificationSettings = { openNotificationSettings(context, permissionNotice) },
   )
 
   // --- Permission Dialog ---
@@ -105,7 +118,7 @@
         onPermissionDenied(vm, navController, showPermissionDialog)
       },
       onPermissionsRevoked = {
-        dismissPermissionRequest(showPermissionDialog)
+        onPermissionsRevoked(showPermissionDialog, permissionNotice)
       },
     )
   }
@@ -128,10 +141,13 @@
   vm: OnboardingViewModel,
   navController: NavController,
   showPermissionDialog: MutableState<Boolean>,
+  permissionNotice: MutableState<PermissionNotice>,
 ) {
   // Below API 33 the flag is never set, so the permission request can only appear on versions
   // where the runtime notification permission exists.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // A notice describes the previous attempt, so it goes away as soon as a new one starts.
+    permissionNotice.value = PermissionNotice.NONE
     setPermissionRequestPending(showPermissionDialog, true)
   } else {
     // For older versions, just navigate to home as there's no runtime notification permission
@@ -156,6 +172,64 @@
   show: Boolean,
 ) {
   showPermissionDialog.value = show
+}
+
+/**
+ * What the screen tells the user about a permission request that ended without leading home.
+ */
+private enum class PermissionNotice {
+  /** There is nothing to report. */
+  NONE,
+
+  /** The permission is revoked, so it has to be turned on in the notification settings. */
+  BLOCKED,
+
+  /** The permission is revoked and the notification settings could not be opened either. */
+  SETTINGS_UNAVAILABLE,
+}
+
+private fun onPermissionsRevoked(
+  showPermissionDialog: MutableState<Boolean>,
+  permissionNotice: MutableState<PermissionNotice>,
+) {
+  // The user stays on this screen, so the notice has to explain why and how to go on.
+  dismissPermissionRequest(showPermissionDialog)
+  permissionNotice.value = PermissionNotice.BLOCKED
+}
+
+private fun openNotificationSettings(
+  context: Context,
+  permissionNotice: MutableState<PermissionNotice>,
+) {
+  val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+  try {
+    context.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    // Not every device offers this settings page. The notice then switches to instructions that
+    // the user can follow by hand.
+    permissionNotice.value = PermissionNotice.SETTINGS_UNAVAILABLE
+  }
+}
+
+/**
+ * Returns the text for the given notice, or null when there is nothing to report. The labels are
+ * those of the footer buttons, so the text names the buttons exactly as the user sees them.
+ */
+private fun permissionNoticeText(
+  notice: PermissionNotice,
+  nextLabel: String,
+  skipLabel: String,
+): String? = when (notice) {
+  PermissionNotice.NONE -> null
+  PermissionNotice.BLOCKED ->
+    "Notifications are turned off for this app, so your reminders can't be delivered. " +
+      "Turn them on in settings and tap \"$nextLabel\", " +
+      "or tap \"$skipLabel\" to continue without them."
+  PermissionNotice.SETTINGS_UNAVAILABLE ->
+    "The notification settings couldn't be opened from here. " +
+      "Open your device settings, turn on notifications for this app and tap \"$nextLabel\", " +
+      "or tap \"$skipLabel\" to continue without them."
 }
 
 private fun dismissPermissionRequest(showPermissionDialog: MutableState<Boolean>) {
@@ -201,6 +275,8 @@
   onRemindersChanged: (OnboardingViewModel.RemindersUiModel) -> Unit,
   onNext: () -> Unit,
   onSkip: () -> Unit,
+  permissionNotice: PermissionNotice,
+  onOpenNotificationSettings: () -> Unit,
 ) {
   OnboardingScreenBackground(modifier = Modifier.fillMaxSize()) {
     // The column scrolls, so on short screens the content can still be reached. Each gap between
@@ -224,10 +300,40 @@
       Spacer(modifier = Modifier
         .weight(1f)
         .heightIn(min = 24.dp))
+      PermissionNoticeMessage(permissionNotice, onOpenNotificationSettings)
       Footer(onNext, talretorColors, onSkip)
       Spacer(modifier = Modifier.height(56.dp))
     }
   }
+}
+
+@Composable
+private fun PermissionNoticeMessage(notice: PermissionNotice, onOpenSettings: () -> Unit) {
+  // The wording of the notice and its button is English only until it moves to the string
+  // resources. The button names inside the text are already translated.
+  val message = permissionNoticeText(
+    notice = notice,
+    nextLabel = stringResource(StringIds.button_next),
+    skipLabel = stringResource(StringIds.main_maybe_later),
+  ) ?: return
+
+  Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    TalretorText(
+      text = message,
+      style = talretorTypography.body.copy(textAlign = TextAlign.Center),
+    )
+    // Once opening the settings has failed, the button is left out and the text alone guides the
+    // user.
+    if (notice == PermissionNotice.BLOCKED) {
+      Spacer(modifier = Modifier.height(16.dp))
+      TalretorSecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onOpenSettings,
+        text = "Open settings",
+      )
+    }
+  }
+  Spacer(modifier = Modifier.height(24.dp))
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
